The share dialog lists every app that can take the share in whatever order the system reports them. Someone who always shares to the same app has to hunt for it every time. The order never changes, even right after they used that app.

The dialog should remember the app the user last shared to and show it at the top of the list next time. All other apps keep their current order. If that app is no longer offered, for example because it was uninstalled, the list should look exactly as it does today.

A share that fails to start should not be remembered.

Today `getShareList` asks `CommonUtil.getShareableApps` for the apps that handle `shareIntent` and adds them to the adapter one by one, in the order they come back. Nothing about the user's past choices affects that order. When a row is tapped, `shareText` sets the chosen component on the intent and starts it, and the dialog closes. The choice is then forgotten, so the next dialog starts from the same unsorted list.

I want the last successful target to be stored and moved to the front when the list is built. The list is filled once, at construction, so the reordering belongs in `getShareList`, before the loop that calls `add`. I do not sort by a count or add a "recent" section. The request is only about the last choice, and a single stored value keeps this small and easy to predict.

For storage I use a private `SharedPreferences` file owned by this adapter, under a key of its own. It holds the package name and activity name joined by a slash. The package alone is not enough, because one app can expose several share activities. The package name comes from `activityInfo.applicationInfo.packageName`, the same place `shareText` already reads it when building the `ComponentName`, so the stored key matches what was actually launched. The value is written with `apply()`, so the tap does not wait on disk.

The value is written inside `shareText`, right after `startActivity` returns. That call sits in a try block whose exceptions are swallowed. If the activity cannot be started, the write is skipped and a broken target never gets promoted. The share count in `increaseShareCount` is a separate, message-only concern and stays as it is. The remembered target applies to both modes, sharing a message's text and sharing the app itself. Both are share intents, and the app the user favours is probably the same for both.

The reordering copies the returned list into a new `ArrayList` before changing it. I do not know for certain that `getShareableApps` returns a list that can be modified, and a copy costs nothing here. I then look for the stored key. An index of -1 means there is no stored value or the app is gone, and then nothing moves. An index of 0 means it is already first, and nothing moves either. Any other index is removed and reinserted at position 0, so the remaining apps keep their relative order.

Some examples, with apps A, B and C reported in that order. With nothing stored, the list is A, B, C, both today and after the change. If C was last used successfully, today the list is still A, B, C, while with the change it is C, A, B. If the stored target was an app that has since been uninstalled, no entry matches and the list is again A, B, C.

One visible side effect: row tint comes from `Theme.getColorInList` by position, and the entrance animation offset is `position * 40`. The promoted app therefore takes the first row's colour and starts animating first. I think that is fine, since both were always tied to position and never to a particular app. I also update the class comment so it says the last used app comes first.

A test should pin down several cases. An empty preference leaves the order unchanged. A stored key matching the third entry moves it to the front and keeps the other two in order. A stale key changes nothing. A failed `startActivity` leaves the previously stored value alone.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,9 +29,12 @@
 
 /**
  * Lists apps that can handle the share intent. Tapping one sends the intent straight to that app
- * and closes the dialog.
+ * and closes the dialog. The app that was last shared to successfully is listed first.
  */
 public class ShareMenuAdapter extends BaseArrayAdapter<ResolveInfo> {
+
+	private static final String PREFS_NAME = "share_menu";
+	private static final String PREF_LAST_SHARE_TARGET = "last_share_target";
 
     private ShareMenuDialog shareMenuDialog;
 	private Message message;
@@ -52,11 +56,41 @@
 
 	private void getShareList() {
 
-        List<ResolveInfo> list = CommonUtil.getShareableApps(mContext, shareIntent);
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>(CommonUtil.getShareableApps(mContext, shareIntent));
+
+        // The app picked last time, if it is still offered, goes to the top. The rest keep the
+        // order in which they were found.
+        int lastIndex = findLastUsedIndex(list);
+        if (lastIndex > 0) {
+            list.add(0, list.remove(lastIndex));
+        }
 
         for (int i = 0; i < list.size(); i++) {
 			add(list.get(i));
 		}
+	}
+
+	private int findLastUsedIndex(List<ResolveInfo> list) {
+		String last = getPreferences().getString(PREF_LAST_SHARE_TARGET, null);
+		if (last == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (last.equals(getTargetKey(list.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberTarget(ResolveInfo info) {
+		getPreferences().edit().putString(PREF_LAST_SHARE_TARGET, getTargetKey(info)).apply();
+	}
+
+	private String getTargetKey(ResolveInfo info) {
+		return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -107,6 +141,8 @@
                     ComponentName name = new ComponentName(getItem(position).activityInfo.applicationInfo.packageName, getItem(position).activityInfo.name);
                     shareIntent.setComponent(name);
                     mContext.startActivity(shareIntent);
+                    // Only a share that actually started is remembered for the next list.
+                    rememberTarget(getItem(position));
                 }catch(Exception e){}
             }
 		});
